When the user comes back to the consultation task screen, the detail is fetched again, but what an earlier load put on screen can survive. If a task was open and is now completed, the footer turns gray and says 已完成, yet tapping it still runs the old action. On phone tasks the small buttons and the divider from the open state also stay. A description hidden because it was empty stays hidden once text arrives. After every load the screen should reflect only the newest detail, with a truly inert completed button. The first load should look as it does today.

The detail on this screen is bound more than once. onResumeAgain calls loadDetail, and the binding code then works on the same views that an earlier answer has already changed. That code is written as if every view were still fresh from the layout. This holds for the first answer and stops holding for the second. The trouble appears only when the two answers differ in status, or in whether they carry a description.

The completed state shows it most clearly. For status 1 the code hides btnFoot2, gives btnFoot1 the bg_rect_round_bg background, colours its text gray and sets the label 已完成. The comment above calls the button inert, but nothing in that branch touches a click listener. The button does nothing only if no earlier load gave it something to do.

Take a picture task whose first answer has status 0 and whose answer after a resume has status 1. The first load offers confirmation of completion, so btnFoot1 receives a listener for it. The second load paints the button gray and writes 已完成, and the listener stays. A tap on a button that claims the work is over still runs the confirmation. With the new lines the second load first clears the listener and then applies the gray look, so the same tap does nothing.

A phone task with the same two answers, 0 and then 1, also keeps the wrong shape. The status 0 branch sets both buttons to text size 13 and a height of 27dp, and btnFoot1 to the base text colour and the stroke background. The completed branch overrides colour and background but says nothing about size or height. The user therefore sees a gray button at 27dp with size 13 text, while a user who opens the same completed task directly sees the layout's own dimensions. Afterwards both see the same button.

The opposite direction has a gap as well. The completed branch sets btnFoot2 to GONE, and an open phone task needs both buttons. If a task goes from 1 back to 0, which is probably rare, the second button has to reappear. Returning to a known starting point before applying a status covers this without anyone having to list the transitions.

The description has the same weakness on a smaller scale. An empty text hides the whole llDescUp block, and the other branch only writes into tvDesc. If the first answer has "" and the next has "abc", the text is set inside a block that is still GONE, so nothing appears. Making the block visible in that branch is enough, because visible and hidden are the only two states this code wants for it.

For the footer I considered having each status branch set every property itself. That would need the layout's default text size, colours, background and height written out in Java, and those values belong to the layout file. Copies would drift, and each new status would have to remember the full list. Clearing only the listener would be smaller, but it would leave the phone dimensions and the divider wrong.

So I prefer to read the footer's starting look once and write it back before each status is applied. The right moment to read it is the end of initViews, after updateFootButtons. That method already adapts the footer to the task type, so what is remembered is the state meant for this type and not the raw layout. Reading it earlier would bring back a second button that the type had deliberately hidden.

What has to be remembered follows from what the branches change: visibility, label, text size, text colour, background and height for each button, plus the visibility of the phone divider. Padding belongs there too, although no branch sets it directly. Android can replace a view's padding when a background drawable carries its own, so putting the old background back without the old padding could shift the label. The listener is simply set to null, since initViews leaves the footer without one.

A few platform details matter. getTextSize returns pixels, so the size has to go back with COMPLEX_UNIT_PX, otherwise it would be scaled a second time. The colour is kept as a ColorStateList so that pressed or disabled colours survive. Height is written straight into the layout params, which does not schedule a layout by itself, so the restoring code asks for one. I use setBackgroundDrawable and not setBackground because the older call works on every API level, and the project's minimum still has to be checked before choosing the newer one.

The first load should not change. Restoring values that were read moments earlier, before any status was applied, writes the same look back, and the branches then run in their present order with their present texts. Restoring and applying also happen in one pass on the main thread, so no intermediate look should be drawn. A reload with an unchanged status ends in the same place as before, because the branch sets its own look and listeners again.

The footer work moves into its own method, called after refreshList. The status conditions keep their order and content, and the reset stands directly in front of them, which makes the dependency hard to overlook. I also want a short remark at the 已完成 label and at the 27dp lines, because both now rely on the reset and a later reader could otherwise break that unknowingly.

Callers are not affected. Navigator opens this activity with an Intent, and neither the extras nor any member that other code could use changes its name or meaning. The new state is private to the activity and lives as long as its views. A recreated activity runs initViews again and remembers the look of its new buttons, so nothing refers to views from an older instance.

A test should bind two answers in a row on one instance. For a picture task going from 0 to 1 it should check the label 已完成 and that a click triggers no request. For a phone task going from 0 to 1 it should compare text size, height and divider visibility with an instance that received 1 straight away. Going from 1 to 0 should show both phone buttons again, and a description going from "" to "abc" should leave llDescUp visible. TaskStatusRulesTest already opens this activity, so it is probably the natural home for these cases.

@@ -12,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -104,6 +107,13 @@
 	 */
 	LoadingPageManager loadingPage;
 	@Bind(R.id.view_bottom_btns_line_phone) View viewBottomBtnsLinePhone;
+	/**
+	 * The footer as initViews left it. Every load starts from this look again, so a status bound
+	 * earlier leaves nothing behind.
+	 */
+	private FootButtonLook foot1Look;
+	private FootButtonLook foot2Look;
+	private int phoneLineVisibility;
 	@Override protected void initViews()
 	{
 		// currentActivity is later used as the context for dialogs and navigation and as the
@@ -135,6 +145,8 @@
 		setupListView();
 		setupFileList();
 		updateFootButtons();
+		// Must follow updateFootButtons, so that the look remembered is the one for this task type.
+		rememberFooter();
 
 	}
 
@@ -433,9 +445,41 @@
 			llDescUp.setVisibility(View.GONE);
 		} else
 		{
+			// An earlier load without a description may have hidden the block.
+			llDescUp.setVisibility(View.VISIBLE);
 			tvDesc.setText(detailInfo.description);
 		}
 		refreshList();
+		bindFooter();
+	}
+
+	/**
+	 * Reads the look of the footer views before any status has changed them.
+	 */
+	private void rememberFooter()
+	{
+		foot1Look = new FootButtonLook(btnFoot1);
+		foot2Look = new FootButtonLook(btnFoot2);
+		phoneLineVisibility = viewBottomBtnsLinePhone.getVisibility();
+	}
+
+	/**
+	 * Puts the footer back to the remembered look and removes the click listeners of both buttons.
+	 */
+	private void restoreFooter()
+	{
+		foot1Look.restore();
+		foot2Look.restore();
+		viewBottomBtnsLinePhone.setVisibility(phoneLineVisibility);
+	}
+
+	/**
+	 * Runs after every load, also when the activity resumes again and the status has changed in
+	 * the meantime. Each status below only sets what differs from the restored footer.
+	 */
+	private void bindFooter()
+	{
+		restoreFooter();
 
 		// The footer follows status. 1 shows a gray, inert "completed" button. 0 lets phone tasks
 		// renegotiate or confirm the time, while other types can confirm completion. 2 lets phone
@@ -445,6 +489,7 @@
 			btnFoot2.setVisibility(View.GONE);
 			btnFoot1.setBackgroundResource(R.drawable.bg_rect_round_bg);
 			btnFoot1.setTextColor(UiUtils.getColor(R.color.text_gray));
+			// restoreFooter has already dropped any click listener, so the button does nothing.
 			btnFoot1.setText("已完成");
 
 		} else if (detailInfo.status == 0)
@@ -456,7 +501,8 @@
 				btnFoot2.setTextSize(13);
 				btnFoot1.setTextColor(UiUtils.getColor(R.color.base));
 				// The height is written straight into the existing layout params, setting both
-				// buttons to 27dp.
+				// buttons to 27dp. Like the text size, colour, background and divider set here, it
+				// lasts only until the next restoreFooter.
 				btnFoot1.getLayoutParams().height = UiUtils.dp2px(27);
 				btnFoot2.getLayoutParams().height = UiUtils.dp2px(27);
 				btnFoot1.setBackgroundResource(R.drawable.bg_rect_round_base_stoke);
@@ -650,4 +696,53 @@
 		super.onResumeAgain();
 		loadDetail();
 	}
+
+	/**
+	 * The look of one footer button at the time of creation, covering everything bindFooter may
+	 * change on it.
+	 */
+	private static class FootButtonLook
+	{
+		private final Button button;
+		private final int visibility;
+		private final CharSequence text;
+		private final float textSizePx;
+		private final ColorStateList textColors;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		private final int height;
+
+		FootButtonLook(Button button)
+		{
+			this.button = button;
+			visibility = button.getVisibility();
+			text = button.getText();
+			textSizePx = button.getTextSize();
+			textColors = button.getTextColors();
+			background = button.getBackground();
+			paddingLeft = button.getPaddingLeft();
+			paddingTop = button.getPaddingTop();
+			paddingRight = button.getPaddingRight();
+			paddingBottom = button.getPaddingBottom();
+			height = button.getLayoutParams().height;
+		}
+
+		void restore()
+		{
+			button.setOnClickListener(null);
+			button.setVisibility(visibility);
+			button.setText(text);
+			// getTextSize gave pixels, so the unit must be named here.
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			button.setTextColor(textColors);
+			button.setBackgroundDrawable(background);
+			// Follows the background, because a drawable with its own padding overwrites this.
+			button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			button.getLayoutParams().height = height;
+			button.requestLayout();
+		}
+	}
 }
